The board renderer trusts the game state a little too much. The landing preview keeps dropping the piece for as long as the board reports no collision, so it never stops if nothing is reported at the floor. A pending clear row outside 0–19 flashes a bar outside the board. Drawing should stay within the 20 rows whatever the state holds.

The renderer finds the landing preview by moving the active piece one row down with `moved(1, 0)` for as long as `this.board.collides(...)` returns false. The existing comment already says the loop ends only if the board reports a collision somewhere below. That makes the renderer depend on `collides` treating the floor as solid. The game probably does, but if it doesn't, the preview falls past row 19. The loop then never ends, so its cells never reach the `row < 20` check, and the draw pass freezes.

The flash has a similar gap. Every entry of `pendingClearRows` becomes a rectangle at `rowIndex * cellSize + offsetY`. The board cells themselves are drawn from a fixed 20 by 10 loop, and piece cells are filtered by `row >= 0 && row < 20`, but the flash rows are not checked at all. For a 300 by 800 canvas (cellSize 30, offsetY 100), a stray index of 20 paints a bar from y = 700 to 730, just under the board's bottom edge. An index of -1 paints one from y = 70 to 100, above the top edge.

For the preview, I would rather not cap the loop at some arbitrary number of steps. The natural stop is the board's own floor: the piece has landed either when the board reports a collision or when any cell of the next position would reach row 20. With that rule, a piece sitting on rows 18–19 stops there even if `collides` ignores the floor. Where `collides` already handles the floor, the result is unchanged. The existing comment must be rewritten to match. For the flash, an index outside 0–19 is simply skipped, using the same bounds the piece drawing already uses. Valid rows draw exactly as before.

A test should pin down a board whose `collides` only looks at filled cells. With an empty grid, the preview should end with its lowest cell on row 19, and the draw should return. Another test should pass `pendingClearRows` containing -1 and 20 and check that no rectangle is drawn for them, while row 19 still flashes at y = offsetY + 19 × cellSize.

@@ -69,10 +69,20 @@
             // Drop the active piece until it would collide to find its landing spot
             PieceState ghost = this.board.activePiece;
             // moved(1, 0) moves the piece one row down, since the first coordinate of each cell
-            // is its row. The loop keeps the last position that does not collide, so it ends only
-            // if the board reports a collision somewhere below.
-            while (!this.board.collides(ghost.moved(1, 0))) {
-                ghost = ghost.moved(1, 0);
+            // is its row. The loop keeps the last position that neither collides nor reaches past
+            // row 19, so it ends at the floor even if the board reports no collision there.
+            boolean landed = false;
+            while (!landed) {
+                PieceState next = ghost.moved(1, 0);
+                landed = this.board.collides(next);
+                for (Object cell : next.cells()) {
+                    if (((int[]) cell)[0] >= 20) {
+                        landed = true;
+                    }
+                }
+                if (!landed) {
+                    ghost = next;
+                }
             }
             for (Object cell : ghost.cells()) {
                 int[] position = (int[]) cell;
@@ -104,6 +114,10 @@
                 long flashColor = Color.withAlpha(RangeUtils.coerceIn(alpha, 0, 0.9f), ColorConversions.fromArgb(4294688548L));
                 for (Number row : (List<Number>) this.board.pendingClearRows) {
                     int rowIndex = row.intValue();
+                    // Rows outside the board have no cells to flash.
+                    if (rowIndex < 0 || rowIndex >= 20) {
+                        continue;
+                    }
                     DrawingScope.drawRect(c, flashColor, LayoutUtils.offset(offsetX, (rowIndex * cellSize) + offsetY), RangeUtils.sizeOf(boardWidth, cellSize), 120);
                 }
             }
